In-process locks can only be taken one path at a time. A caller that needs several paths together has to collect them one by one and give back what it already holds when a later one is refused. Meanwhile other threads are turned away by locks that are about to be dropped, and two callers wanting the same paths can refuse each other. We want a way to request several local locks at once and get either all of them or nothing, with no partial set ever noticeable to others. Single-lock acquisition and release must keep working exactly as they do.

The state behind these locks is a single static map from lock path to hold counts per LockMode, and one static ReentrantLock guards all of it. tryAcquireLock takes that guard, decides on one path, bumps the slot for the requested mode and lets the guard go. Each call is therefore atomic, but a sequence of calls is not. Nothing here lets a caller say that two paths belong together, although the guard already covers every path in the process and could easily make such a promise.

The cost shows up in a small case. Say path a is free and path b is held in EXCLUSIVE mode. A caller that wants EXCLUSIVE on both gets a, and the count for a goes to 1. It is then refused on b with null and has to release a again. Any thread that asks for SHARED on a in between is refused, although the holder never gets to use it. If a second caller takes b first and then a, while both paths are free at the start, each can end up with one path and a refusal on the other, so neither succeeds where one of them should.

I want the whole list decided under one hold of the guard. In the first case the new method counts a, gets null for b, takes the count for a back to 0, removes the path from the map and returns null, all before unlocking. A thread asking for a afterwards finds it as free as it was before. In the second case, whichever caller enters the guard first finds both paths free and receives both locks in request order, and the other one gets null until they are released. Neither can catch the other halfway.

The method goes through tryAcquireLock for each request instead of restating the conflict check. That works because the guard is a ReentrantLock: the inner lock and unlock only move the hold count, and the outer hold keeps other threads out until the method finishes. The granting rule then stays in one place. The price is a dependency on reentrancy that nobody would guess from the field declaration, so I put a comment on the field saying that a non-reentrant replacement would deadlock there.

An alternative is to check all requests first and only then count them. That avoids undoing anything, but it misses conflicts inside the list itself: SHARED and EXCLUSIVE on the same free path would both pass the check and then both be counted. Counting as I go makes the second request see the first, so SHARED followed by EXCLUSIVE on one path is refused and leaves nothing behind. Two SHARED requests for one path are simply counted twice, assuming LockMode treats SHARED as compatible with itself, and both go through.

Undoing has to cover more than a refusal. If a list element is null, or a request throws for some other reason, the grants before it must not stay in the map, because the caller never receives the LockInfo objects it would need to release them. So I keep a list of requests that are counted but not yet final, clear it only once the whole list is granted, and revoke whatever is left in the finally block before unlocking. The exception still reaches the caller. An empty list yields an empty result, not null, which fits a request that conflicts with nothing.

Revoking one request lowers the slot for its mode and hands the array to deleteIfUnused, which keeps the rule that a path stays in the map only while some count is positive. I do not route this through the subclasses' release. The blocking variant's release probably wakes waiting threads, and there is nothing to wake them for: the counts being revoked were never visible outside the guard, so no thread can have started waiting because of them.

For existing callers nothing moves. tryAcquireLock, the map's type, deleteIfUnused and buildLockInfo keep their signatures and behaviour, and both LocalBlockInternalLock and LocalUnblockInternalLock lean on deleteIfUnused. The new entry point is static and public on the abstract class, since a list may mix instances of both subclasses. Each lock it returns comes from an ordinary tryAcquireLock call, so it is released separately in the usual way.

Tests should pin down that a refusal on the last path leaves the earlier paths absent from lockMap, and that a path already held by someone else in SHARED mode goes back to its previous count, not to zero. I would also cover SHARED plus EXCLUSIVE on one path, a null element in second position that throws and leaves the map unchanged, and two threads asking for the same pair in opposite order, where exactly one must succeed as long as nothing is released in between.

@@ -2,7 +2,8 @@
  * Keeps in-process lock state shared by every instance: a static map from lock path to an array of
  * hold counts per LockMode, guarded by one static lock. tryAcquireLock grants a request only when
  * no mode with a positive count conflicts with the requested mode. Subclasses supply the blocking
- * acquire and the release.
+ * acquire and the release. tryAcquireAll applies the same rule to several requests in one step and
+ * grants either all of them or none.
  */
 package com.lorbenex.polars.lock.local;
 
@@ -11,12 +12,18 @@
 import com.lorbenex.polars.lock.common.model.LockObject;
 import com.lorbenex.polars.lock.common.type.LockMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class LocalAbstractInternalLock implements InternalLock {
 
+    /**
+     * Must stay reentrant: tryAcquireAll holds it while calling tryAcquireLock, which takes it
+     * again. A non-reentrant lock would deadlock there.
+     */
     static final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -60,6 +67,37 @@
         }
     }
 
+    /**
+     * Grants every request in the list or none of them; other threads never see a partial set.
+     * Requests also count against each other, so SHARED followed by EXCLUSIVE on one path is
+     * refused. Each granted lock is released separately, like one from tryAcquireLock.
+     *
+     * @return the granted locks in request order, or null if any request conflicts
+     */
+    public static List<LockInfo> tryAcquireAll(List<? extends LocalAbstractInternalLock> requests) {
+        List<LockInfo> granted = new ArrayList<>();
+        List<LocalAbstractInternalLock> toRevoke = new ArrayList<>();
+        lock.lock();
+        try {
+            for (LocalAbstractInternalLock request : requests) {
+                LockInfo lockInfo = request.tryAcquireLock();
+                if (lockInfo == null) {
+                    return null;
+                }
+                toRevoke.add(request);
+                granted.add(lockInfo);
+            }
+            toRevoke.clear();
+            return granted;
+        } finally {
+            // Also reached when a request throws, so a failure leaves no counts behind.
+            for (LocalAbstractInternalLock request : toRevoke) {
+                request.revokeLock();
+            }
+            lock.unlock();
+        }
+    }
+
 
     /**
      * 没有代表这个对象的锁存在，直接加锁
@@ -83,4 +121,13 @@
         }
         lockMap.remove(path);
     }
+
+    /**
+     * Takes back a grant made during the current hold of lock, before any other thread saw it.
+     */
+    private void revokeLock() {
+        int[] lockStatusArray = lockMap.get(lockObj.getPath());
+        lockStatusArray[lockObj.getMode().getIndex()]--;
+        deleteIfUnused(lockObj.getPath(), lockStatusArray);
+    }
 }
